On API 29 and later, every image in a listed album is loaded only through its original-media URI. The platform can refuse that URI when it is opened, for example when the app lacks the media location permission. The load then fails and the image is dropped, although its plain URI would still be readable, so a user can get an empty result for a window full of photos. An image should be left out only when it cannot be loaded in its plain form either. Album filtering, ordering and reduction by timestamp should stay as they are.

Inside the cursor loop, `collect` builds `contentUri` from the row id, and for a listed album on `Build.VERSION_CODES.Q` or later it replaces that value with the result of `MediaStore.setRequireOriginal`. Only the final string goes into `uris`. The later `mapNotNull` calls `fetcher.fetch(it).getOrNull()` once per string, so a failed load becomes null and the image disappears from the result without any sign of why.

The present code does have a fallback, but it guards the wrong moment. The `runCatching` covers the call to `setRequireOriginal`, and that call only marks the URI as asking for the unredacted file. The platform decides whether the app may have that file when the URI is opened, and without the `ACCESS_MEDIA_LOCATION` permission the open is what fails. By then the plain URI has been overwritten, so nothing is left to try. The comment saying that the plain URI is kept if the call throws is accurate, yet it describes a case that hardly ever occurs.

Take an image with id 42 in a listed album, on API 30, with read access but no media location permission. Today `setRequireOriginal` succeeds, `uris` holds only the marked URI for 42, the fetch presumably returns a failure because the open is refused, and image 42 is dropped. Every other image in the window meets the same refusal, so the caller gets an empty list. With both forms kept, the first fetch for 42 still fails, the second one uses the plain URI, and the image is returned if that read succeeds. On API 28 only the plain URI exists, so there is one fetch, exactly as now.

I therefore want each matching row to carry both forms until loading, and a small private `Candidate` class with a nullable `originalUri` and a `plainUri` does that. Two parallel lists would have to be kept in step by hand. Putting both strings into `uris` as separate entries would fetch every image twice even when the first form works, and it would lean on `distinctBy` to hide the duplicates. I also considered checking the permission before choosing a URI, but this class works through what `initialConfig` gives it, and a permission check would not help with an original that fails to open for some other reason. Trying the load and falling back covers both situations.

The original form has to stay first. It is the one that keeps the location metadata in the file, and wherever it loads today the result must not change. An image that comes in through the plain URI may have its location data redacted by the platform, so a caller can now receive images without a location where it used to receive nothing. If `LoadedImage` records the URI it was loaded from, that will be the plain one for these images. I think both are right for a collector that selects by time and album, but whoever reads locations from the result should probably be checked for the missing case.

The cost falls only on failures. When the original loads, the elvis operator skips the second fetch. A file that is damaged or already deleted now costs two attempts instead of one, and it is still dropped once both return null. I do not try to tell a refusal from any other failure, because `getOrNull` discards the cause and the kind of exception the fetcher reports would have to be checked first.

Order and reduction are unaffected in kind. Candidates are added in cursor order, `mapNotNull` preserves it, and `distinctBy` still keeps the first image for each `effectiveTimestamp`. A recovered image does take part in that reduction, so if it comes earlier than another image with the same timestamp, it is now the one that is kept.

Tests should use a fetcher that records its calls. One that refuses the marked URI and accepts the plain one should yield the image after two calls, in that order. One that accepts the marked URI should see a single call. One that refuses both should yield no image, and below API 29 only the plain URI should ever be requested. The comment at the top of the source also needs to say that an image is dropped only after every form has failed.

@@ -1,8 +1,9 @@
 /*
  * Finds images whose capture time falls in a time window, or whose added time does when the
  * capture time is missing. It keeps only images whose album is listed in the config and loads each
- * one through the config's fetcher. Failed loads are dropped, and images that share an effective
- * timestamp are reduced to one.
+ * one through the config's fetcher. On API 29 and later the original-media form of the URI is tried
+ * first and the plain form second. An image is dropped only when every form fails to load, and
+ * images that share an effective timestamp are reduced to one.
  */
 package unnamed
 
@@ -29,8 +30,15 @@
             "(${MediaStore.Images.ImageColumns.DATE_TAKEN} BETWEEN ? AND ?) OR ((${MediaStore.Images.ImageColumns.DATE_TAKEN} IS NULL OR ${MediaStore.Images.ImageColumns.DATE_TAKEN} = 0) AND ${MediaStore.Images.ImageColumns.DATE_ADDED} BETWEEN ? AND ?)"
     }
 
+    /**
+     * The URIs under which one image can be loaded. [originalUri] asks for the unredacted file and is
+     * null where the platform has no such form. [plainUri] always exists, but the platform may strip
+     * location metadata from what it returns.
+     */
+    private class Candidate(val originalUri: String?, val plainUri: String)
+
     suspend fun collect(): List<LoadedImage> {
-        val uris = ArrayList<String>()
+        val candidates = ArrayList<Candidate>()
 
         val selection = selectionColumns
         // date_taken is in milliseconds, date_added in seconds
@@ -44,19 +52,21 @@
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idColumn)
 
-                var contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+                val contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
 
                 val albumName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME))
                 if (albumName in initialConfig.feature) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // On API 29 and later the URI is switched to its original-media form. If
-                        // that call throws, the plain URI is kept.
-                        contentUri = runCatching {
+                    // setRequireOriginal only marks the URI. Whether the original may be read is
+                    // decided when the URI is opened, so the plain URI is kept beside it.
+                    val originalUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        runCatching {
                             MediaStore.setRequireOriginal(contentUri)
-                        }.getOrNull() ?: contentUri
+                        }.getOrNull()
+                    } else {
+                        null
                     }
 
-                    uris.add(contentUri.toString())
+                    candidates.add(Candidate(originalUri?.toString(), contentUri.toString()))
                 }
             }
         }
@@ -65,8 +75,10 @@
 
         // distinctBy keeps the first image for each timestamp, and the order follows the query's
         // newest-added-first order.
-        return uris.mapNotNull {
-            fetcher.fetch(it).getOrNull()
+        return candidates.mapNotNull { candidate ->
+            // The plain URI is fetched only when there is no original form or it failed to load.
+            val original = candidate.originalUri?.let { fetcher.fetch(it).getOrNull() }
+            original ?: fetcher.fetch(candidate.plainUri).getOrNull()
         }.distinctBy { it.effectiveTimestamp }
     }
 }
